The change-password tests only check the lower end of the allowed length. A new password that is too long is never tried, and no test shows that exactly 6 or exactly 12 characters is accepted. A wrong bound on either side, such as an off-by-one or a forgotten upper check, would go unnoticed. The tests should cover both ends of the 6–12 range, rejected and accepted.

The form test feeds `ChangeMsgActivity` a table of rows. Each row carries the three field values and the toast expected from pressing save. The only row for password length uses "12345", five characters, and expects "请输入6~12位密码". That checks one side of the rule: anything shorter than six is refused. The toast itself names a range of six to twelve, so the screen is supposed to refuse long passwords too. Nothing here types one. An implementation that compared only against the lower bound would pass every row today.

The inclusive ends are not tested either. The successful changes elsewhere use "secret2" and "secret3", which are seven characters each and sit inside the range. If the screen wrote `< 6 || > 12` correctly, nothing would tell it apart from `<= 6` or `>= 12`. Those slips would refuse a password the toast promises is allowed.

For the rejection side, the natural place is one more row in the existing table, right after the five-character one. It uses "secret2secret", thirteen characters, with the confirmation left empty. That mirrors the short row, so the length check is reached before the empty-confirmation check. Today that row has no counterpart. With it, an over-long password must produce the same "请输入6~12位密码" toast. Adding the row makes the comment above the table partly false. It says each row fills one more field than the one before, and the new row fills the same fields as the short one. So the comment has to describe the two length rows as a pair, probing either side of the range.

The acceptance side cannot live in that table. A save that succeeds finishes the screen and changes the password on the server, which breaks the later rows and the final API check. It gets its own test instead. The test logs in with "secret1" and changes the password to "abc123", six characters. It expects the "密码修改成功!" dialog and confirms it with "确定". It then checks that the screen is finishing and that the API login with "abc123" returns status "1". Because the screen has finished, it opens a fresh `ChangeMsgActivity`. It changes "abc123" to "abcdef123456", twelve characters, and makes the same three checks.

Each step's old password is the one just set. So the second success also confirms that the first change really took effect on the server, not just on the screen. I reuse only helpers these tests already call in the same way: `loggedIn`, `open`, `type`, `click`, `dialogText`, `clickDialog` and `api`, so no new imports are needed. No existing assertion is loosened. The table keeps its earlier rows and order, and only gains the thirteen-character case.

@@ -62,10 +62,12 @@
         String phone = loggedIn("secret1");
         ChangeMsgActivity screen = open(ChangeMsgActivity.class);
         // Each row fills one more field than the row before, so each row reaches one check
-        // further: the third row's 5-character new password is below the 6 to 12 the toast asks
-        // for, and the last row reaches the match check.
+        // further, except that the two length rows probe either side of the 6 to 12 the toast asks
+        // for: the third row's 5-character new password is below it, the fourth row's 13-character
+        // one above it. The last row reaches the match check.
         String[][] cases = {{"", "", "", "请输入旧密码"}, {"secret1", "", "", "请输入新密码"},
                 {"secret1", "12345", "", "请输入6~12位密码"},
+                {"secret1", "secret2secret", "", "请输入6~12位密码"},
                 {"secret1", "secret2", "", "请再次输入新密码"}, {"secret1", "secret2", "secret3", "两次新密码输入不一致"}};
         for (String[] c : cases) {
             type(screen, R.id.old_sec, c[0]);
@@ -86,4 +88,32 @@
         // place.
         assertEquals("1", api("login", "stuNo", phone, "passwords", "secret3").get("status").getAsString());
     }
+
+    /** Both ends of the 6 to 12 range are accepted and become the login. */
+    @Test
+    public void theLengthLimitsAreInclusive() {
+        String phone = loggedIn("secret1");
+        // 6 characters, the shortest the toast allows
+        ChangeMsgActivity screen = open(ChangeMsgActivity.class);
+        type(screen, R.id.old_sec, "secret1");
+        type(screen, R.id.new_sec, "abc123");
+        type(screen, R.id.new_sec_again, "abc123");
+        click(screen, R.id.save);
+        assertEquals("密码修改成功!", dialogText());
+        clickDialog("确定");
+        assertTrue(screen.isFinishing());
+        assertEquals("1", api("login", "stuNo", phone, "passwords", "abc123").get("status").getAsString());
+
+        // 12 characters, the longest; a fresh screen, since the first one has finished, and the
+        // 6-character password as the old one shows the first change reached the server
+        screen = open(ChangeMsgActivity.class);
+        type(screen, R.id.old_sec, "abc123");
+        type(screen, R.id.new_sec, "abcdef123456");
+        type(screen, R.id.new_sec_again, "abcdef123456");
+        click(screen, R.id.save);
+        assertEquals("密码修改成功!", dialogText());
+        clickDialog("确定");
+        assertTrue(screen.isFinishing());
+        assertEquals("1", api("login", "stuNo", phone, "passwords", "abcdef123456").get("status").getAsString());
+    }
 }
